When the feed asks for users again while an earlier request is still pending, for example after the filters change or on a quick refresh, both requests run to completion. Whichever answers last goes to the navigator, even if it was built from outdated filters or an outdated offset, so the feed can show stale or mixed users. Only the latest request's result should reach the screen.

Each call to getUserList reads the age, gender and location filters and builds a chain of the optional profile call followed by getAllUserList. It adds the subscription to the composite disposable and forgets it. Nothing ties one call to the next. The composite disposable only clears everything when the view model ends, so an earlier request that is still in flight is never cancelled. Its success handler calls getNavigator().updateUserList with whatever it loaded. The feed calls this method both for the first load and again with isFirstOpen, limit and start, so overlapping calls are plausible. When the chain has to fetch /users/me first, the older request can easily finish after the newer one.

Take an example. The fragment calls getUserList(true, 20, 0) with the gender filter at one value. The user changes the filter and the fragment calls getUserList(false, 20, 0) before the first request answers. Today both subscriptions stay in the composite. If the first request ends last, the navigator receives the list for the old filter after the correct one, and the screen shows the wrong users. With the fix, the second call first cancels the pending request. Only the list for the new filter reaches updateUserList.

I keep a reference to the subscription of the latest call in a field. At the start of each call, if that subscription is still live, I remove it from the composite disposable. CompositeDisposable.remove also disposes it, so neither of its handlers runs. I keep adding the new subscription to the composite as before, so clearing the view model still cancels it. Handling this in the view model is better than relying on the fragment to avoid overlapping calls, because the view model owns the subscription and is the only place that can cancel it. I also considered filtering stale results by comparing start values in the success handler. That would still waste the network call, and it would not help when the offset is equal but the filters differ, as in the example.

The loading flag needs care. If the cancelled request had raised it and the new call passes show as false, nobody lowers it on behalf of the cancelled request. But the new request's success and error branches both call setIsLoading(false) unconditionally, so the flag still drops once the latest request settles. When the previous request has already finished, isDisposed is true, so nothing is removed and the call behaves exactly as it does today. A possible concern is that a request for the next page could cancel a pending first page. The fragment probably asks for the next page only after the previous page has arrived, which still has to be checked. Either way, the newest request is the one whose offset the fragment expects.

The javadoc should state that a newer call cancels a pending one. Tests should pin down three things. With a test scheduler, two calls made before either request emits give exactly one updateUserList, carrying the second result. A single call still updates the navigator and lowers the loading flag. A failing call still reaches handleError.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class FeedViewModel extends BaseViewModel<FeedNavigator> {
 
     private final MutableLiveData<List<User>> userListLiveData;
+
+    // The request started by the latest getUserList call, kept so that a newer call can cancel it.
+    private Disposable userListDisposable;
 
     public FeedViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -31,9 +35,12 @@
 
     /**
      * size and start go through unchanged as the page size and offset; show only decides whether
-     * the loading flag is raised, while both the success and the error branch lower it.
+     * the loading flag is raised, while both the success and the error branch lower it. A call
+     * made while an earlier request is still pending cancels that request, so only the latest
+     * filters and offset reach the navigator.
      */
     public void getUserList(boolean show, int size, int start) {
+        cancelPendingUserList();
         if (show) {
             setIsLoading(true);
         }
@@ -47,7 +54,7 @@
         // The profile call and the list call are chained with flatMap, so the list request starts
         // only after the location source has emitted; a failure in either reaches the error
         // branch.
-        getCompositeDisposable().add(me
+        userListDisposable = me
                 .flatMap(user -> getDataManager().getAllUserList(size, start, mAgeFrom, mAgeTo, mGender, user.getLocation(), getDataManager().getCurrentUserId()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -61,7 +68,16 @@
                     setIsLoading(false);
                     ErrorResponse errorResponse = getError(throwable);
                     getNavigator().handleError(errorResponse);
-                }));
+                });
+        getCompositeDisposable().add(userListDisposable);
+    }
+
+    private void cancelPendingUserList() {
+        if (userListDisposable != null && !userListDisposable.isDisposed()) {
+            // remove() also disposes, so the stale result never reaches the navigator.
+            getCompositeDisposable().remove(userListDisposable);
+        }
+        userListDisposable = null;
     }
 
     public LiveData<List<User>> getUserListLiveData() {
